The waiting text on the manual review results screen is styled as a heading: centred, bold, 20 sp. It is a heading only to the eye. Nothing tells accessibility services so, which leaves a screen reader user hearing it as ordinary text and unable to jump to it with heading navigation. Please have this text exposed as a heading to accessibility services, whatever string is shown. The spoken words, the look, the spacing and the accessibility focus area around the text should all stay as they are, and existing callers should need no change.

The opening comment calls this block a bold heading, and the `Text` call backs that up visually: 20 sp, `FontWeight.Companion.getBold()`, centred alignment. The only modifier handed to `Text` is the padding, though, with 16 at start and end, 32 on top and 0 at the bottom. Padding affects layout and says nothing about the role of the text. Font size and weight are not something Compose turns into a role either, so the heading exists purely as styling.

The remedy is to set the heading property in the semantics tree, which is where Compose keeps what accessibility services read. The UI library this block already draws on provides a semantics modifier and a `heading` property for exactly this. The modifier needs a function that receives the property receiver, so I write a small nested `Function1` in the same shape as the enclosing `Function3`: it extends `Lambda`, passes its arity to the constructor and has an `INSTANCE`. Setting a content description that contains the word "heading" would be the wrong tool, because it would replace the spoken text, need translating, and still give heading navigation nothing to find.

Order in the modifier chain matters. I put the semantics after the padding, which places them inside it. If they came first, the area of the semantics node would probably grow to include the 32 dp above the text and the 16 dp at each side, and the accessibility focus outline would grow with it. Applied to the padded modifier, they stay around the text itself. The drawing arguments and the padding values are untouched, so nothing should move on screen.

The change mask passed to `Text` deserves a check, because the modifier argument is now a different value. The constant 1769520 contains 48 in the three bits that describe the second parameter, since 1769520 & 112 is 48, and that tells `Text` the modifier never changes. This claim has to remain true. The padding is built from constants, and the semantics function is a single shared object that captures nothing, so every composition describes an equivalent modifier. A function that captured the string would make me rethink those bits; this one does not, so the constant can stay.

Take the string "Under review" with `dirty` equal to 20. Under the present lines `Text` gets the padded modifier and the mask (20 & 14) | 1769520, which is 1769524, and the resulting node carries the text with no heading property. Under the new lines the mask is still 1769524 and the text, colour and font are the same, but the modifier also sets the heading property. A screen reader can then announce "Under review" as a heading and stop there when the user moves by headings.

An empty string is the edge case I considered. Today it still goes to `Text` with the same padding, and it will continue to do so, now with the heading property as well. Dropping the property for blank text would tie the modifier to the string and make the static bits in the mask wrong, for an input that a waiting message probably never has. I leave it uniform. I also pass false for merging descendants, because a single text has no children whose semantics need folding in.

Beyond the call itself, the opening comment should mention the semantics, since it sums up what the block does and someone reading only that would otherwise miss the behaviour. The arguments and the return value of the block do not change, so callers have nothing to adapt.

A Compose UI test should render the block with a sample string, find the node by that text and assert that it has the heading property. It should also check that the node's bounds leave out the padding, which pins the modifier order. A second composition with a different string should show the new text, still marked as a heading. What a particular screen reader says aloud is its own affair and is best checked once by hand on a device.

@@ -2,7 +2,8 @@
  * Composable block that draws a string as a centered, 20 sp, bold HkGrotesk heading, padded 16 dp
  * at the sides and 32 dp on top, unless Compose reports that it can skip. It takes the string, the
  * Composer and a change mask, and it returns Unit. The color comes from a color resource read
- * through the composer.
+ * through the composer. The text is also marked as a heading in the semantics tree, so that a
+ * screen reader can announce it as one and reach it by heading navigation.
  */
 package app.results.compose;
 
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.unit.TextUnitType;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import com.gallaza.gallazaSdk.uicomponents.core.GallazaFonts;
@@ -59,12 +64,37 @@
             Modifier.Companion companion = Modifier.Companion;
             // Padding order is start, top, end, bottom.
             Modifier padding = PaddingKt.padding_qDBjuR0(companion, Dp.constructor_impl(16), Dp.constructor_impl(32), Dp.constructor_impl(16), Dp.constructor_impl(0));
+            // The semantics come after the padding, so the accessibility bounds cover the text and
+            // not the space around it.
+            Modifier heading = SemanticsModifierKt.semantics(padding, false, HeadingSemantics.INSTANCE);
             TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            TextKt.Text__4IGK_g(str, padding, ColorResources_androidKt.colorResource(2131100008, composer, 0), TextUnitKt.TextUnit_anM5pPY(20.0F, TextUnitType.Companion.getSp_UIouoOA()), null, FontWeight.Companion.getBold(), GallazaFonts.INSTANCE.getHkGrotesk(), 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 1769520, 0, 130448);
+            // The mask 1769520 includes 48, which declares the modifier static. That holds as long
+            // as neither the padding nor the semantics depend on the string.
+            TextKt.Text__4IGK_g(str, heading, ColorResources_androidKt.colorResource(2131100008, composer, 0), TextUnitKt.TextUnit_anM5pPY(20.0F, TextUnitType.Companion.getSp_UIouoOA()), null, FontWeight.Companion.getBold(), GallazaFonts.INSTANCE.getHkGrotesk(), 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 1769520, 0, 130448);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics block for the text drawn above. It only sets the heading property; the spoken
+     * words still come from the text itself. It captures nothing, so one instance serves every
+     * composition.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+
+        static final HeadingSemantics INSTANCE = new HeadingSemantics(1);
+
+        HeadingSemantics(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public final Object invoke(Object arg0) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) arg0);
+            return Unit.INSTANCE;
+        }
+    }
 }
